Asking for a page past the end of a flow's submissions returns inconsistent pagination data. With 45 submissions and 20 per page, page 5 reports rows 81 to 45 and points back to page 4, which does not exist either. An empty flow queried at page 3 points back to page 2. The service also sends the page query even when the count already shows it can return nothing. Out-of-range pages should come back empty, with coherent positions and a way back to the last real page. In-range pages must keep their current results.

Today findAllByFlow counts the flow's rows first. Inside the flatMap on that count it always runs findAllPagedByFlowId with the page size and offset. It then builds the pagination metadata inline from finalPage, finalSize, offset and totalCount. The normalisation above that keeps page and size at 1 or more and so keeps the offset non-negative. Nothing, however, relates the requested page to the count that comes back.

That gap is the cause of the inconsistency. The from value is offset + 1 whenever totalCount is non-zero, whatever the page. The to value is min(offset + finalSize, totalCount). For an offset past the end, from climbs above to. Take 45 rows, size 20 and page 5. The offset is 80 and totalPages is ceil(2.25) = 3. The result reports from 81 and to min(100, 45) = 45. hasNextPage is false, which is right. hasPrevPage is true with prevPage 4, and page 4 is just as empty as page 5. A client that follows prevPage keeps landing on empty pages until it reaches 3.

Empty flows have a related problem. With totalCount 0 and page 3, from is 0 and to is min(60, 0) = 0, which is fine. But totalPages is 0, and hasPrevPage is still true with prevPage 2, a page that cannot exist. In both cases the repository is still asked for a page that the count already proves is empty.

The condition that separates a real page from an impossible one is simple: offset >= totalCount. When the offset equals or passes the row count, no row can start the page. That covers the empty flow too, because any offset is at least 0. I plan to evaluate that test once the count is known. If it holds, the code returns Mono.just of a PagedResponse with an empty list and never calls findAllPagedByFlowId. Otherwise it runs the same paged query and mapper as today. For out-of-range requests the content stays an empty list, with one repository call fewer.

For the metadata of an out-of-range page I want from and to both 0, the same convention the code already uses for an empty result. Then from never exceeds to. nextPage stays null, because the existing rule finalPage < totalPages is already false for any page beyond the end, so I keep that rule. prevPage should name the last real page, which is totalPages, and should be null when totalPages is 0. hasPrevPage becomes prevPage != null, so the flag and the page number cannot disagree. For in-range pages prevPage keeps the old rule of page - 1 when page > 1.

With those rules the page-5 example becomes from 0, to 0, totalPages 3, hasNextPage false, nextPage null, hasPrevPage true and prevPage 3. A client can step straight back to the page that holds rows 41 to 45. The empty flow at page 3 becomes from 0, to 0, totalPages 0, hasPrevPage false and prevPage null. The boundary case matters too. With 40 rows, size 20 and page 3, the offset is 40, which equals the count, so the page is out of range with prevPage 2. Today it reports from 41 and to 40.

In-range pages must come out exactly as before. Page 3 of size 20 over 45 rows has offset 40, which is below 45. It keeps from 41, to min(60, 45) = 45, no next page, hasPrevPage true and prevPage 2. Page 1 over 45 rows keeps from 1, to 20, nextPage 2 and no previous page. currentPage still reports the normalised requested page, even when it lies beyond the end. That is the page the client asked for, and echoing it back keeps the response explainable.

I am moving the metadata calculation out of the lambda into a private static method that takes page, size, offset and totalCount. The reason is that both branches now need it, the early empty return and the normal path. Duplicating a dozen builder lines in two lambdas would invite them to drift. A second small helper wraps a content list and metadata into the PagedResponse, for the same reason. The types handed to the builder stay what they are today. from and to are long expressions, totalPages is an int, nextPage and prevPage are Integer or null, and the count passes through as a long.

I considered clamping the requested page to totalPages and returning the last page's rows instead. The code offers that option, since the count is known before the page query. It would, however, make the content and currentPage lie about what the client asked for, and it would change results for requests that are valid today. An empty page with a pointer back is the less surprising contract. I also considered rejecting out-of-range pages with an error. That would turn a successful call into a failure for callers that page forward until hasNextPage is false and sometimes overshoot, and the doOnError log would fire for a normal situation.

I also want a trace when a client overshoots a non-empty flow. In the skip branch I log a warning with the flowId, page and totalCount, but only when totalCount is greater than 0. An empty flow at page 1 is an ordinary outcome and should not produce a warning. The doOnSuccess and doOnError hooks stay attached after the flatMap, so the completion and error logs behave as before on both paths.

Comments need mending. The file header says the service first counts and then fetches one page, which is no longer always true, so it should mention the skip. The inline comment about from and to moves with the calculation into the helper and must describe the new rule for out-of-range pages. For the empty list I use Collections.emptyList with an explicit type witness, which needs an import of java.util.Collections.

A test should pin down several things. It should confirm that findAllPagedByFlowId is never invoked when the count is 0 or when offset >= totalCount, including the exact boundary where offset equals the count. It should check the full metadata for page 5 of size 20 over 45 rows and for page 3 over 0 rows, with the values above. It should also confirm that page 3 over 45 rows and page 1 over 45 rows return the same metadata and content as the current behaviour, so the in-range contract is locked.

@@ -2,7 +2,9 @@
  * Serves read-only queries over stored flow submissions and turns each repository row into a
  * FlowSubmissionDto through the mapper. The by-flow query is paged: it first counts the flow's
  * rows, then fetches one page by limit and offset, and wraps the DTOs with pagination metadata
- * built from that count. The by-contact query returns every matching row as one unpaged list. Both
+ * built from that count. When the requested page starts at or past the last row, the page query is
+ * skipped and an empty page is returned whose metadata points back to the last real page. The
+ * by-contact query returns every matching row as one unpaged list. Both
  * methods only log errors and pass them on; nothing is caught or replaced.
  */
 package com.lanvedor.campaign.service.servicesImpl;
@@ -13,6 +15,7 @@
 import com.lanvedor.campaign.repository.FlowResponseRepository;
 import com.lanvedor.campaign.service.services.FlowResponseService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,50 +52,83 @@
         int finalPage = (page != null && page >= 1) ? page : 1;
         int finalSize = (size != null && size >= 1) ? size : 20;
         // The cast to long happens before the multiplication, so a large page number times the
-        // size cannot wrap around the int range; page 3 with size 20 gives offset 40.
+        // size cannot wrap around the int range; page 3 with size 20 gives offset 40. An offset at
+        // or past the last row is only detected once the count is known, further below.
         long offset = (long) (finalPage - 1) * finalSize;
 
         log.info("📥 [FLOW-RESPONSES] flowId={} page={} size={}", flowId, finalPage, finalSize);
 
         // The count runs first, and the page query is nested inside its flatMap so that the
-        // metadata lambda sees both totalCount and the collected page of DTOs.
+        // metadata is built from totalCount before any page is fetched.
         return flowResponseRepository.countByFlowId(flowId)
-                .flatMap(totalCount ->
-                        flowResponseRepository.findAllPagedByFlowId(flowId, finalSize, offset)
-                                .map(mapper::toDto)
-                                .collectList()
-                                .map(dtos -> {
-                                    // Example: 45 rows with size 20 give ceil(2.25) = 3 pages.
-                                    // With no rows the result is 0 pages, so hasNextPage is false
-                                    // and nextPage is null.
-                                    int totalPages = (int) Math.ceil((double) totalCount / finalSize);
-                                    long toIndex = Math.min(offset + finalSize, totalCount);
+                .flatMap(totalCount -> {
+                    PagedResponse.PaginationMetadata metadata =
+                            buildPagination(finalPage, finalSize, offset, totalCount);
 
-                                    // from and to are the 1-based positions of the first and last
-                                    // row on the page. Page 3 of size 20 over 45 rows gives from
-                                    // 41 and to min(60, 45) = 45, with no next page and previous
-                                    // page 2. An empty result reports from 0 and to 0.
-                                    PagedResponse.PaginationMetadata metadata = PagedResponse.PaginationMetadata.builder()
-                                            .currentPage(finalPage)
-                                            .perPage(finalSize)
-                                            .totalPages(totalPages)
-                                            .totalCount(totalCount)
-                                            .from(totalCount == 0 ? 0 : offset + 1)
-                                            .to(toIndex)
-                                            .hasNextPage(finalPage < totalPages)
-                                            .hasPrevPage(finalPage > 1)
-                                            .nextPage(finalPage < totalPages ? finalPage + 1 : null)
-                                            .prevPage(finalPage > 1 ? finalPage - 1 : null)
-                                            .build();
+                    // A page that starts at or past the last row cannot hold anything, so the
+                    // page query is not sent at all. This also covers a flow with no rows.
+                    if (offset >= totalCount) {
+                        if (totalCount > 0) {
+                            log.warn("⚠️ [FLOW-RESPONSES] flowId={} page={} fuera de rango (totalCount={})",
+                                    flowId, finalPage, totalCount);
+                        }
+                        return Mono.just(buildPage(Collections.<FlowSubmissionDto>emptyList(), metadata));
+                    }
 
-                                    return PagedResponse.<FlowSubmissionDto>builder()
-                                            .content(dtos)
-                                            .pagination(metadata)
-                                            .build();
-                                })
-                )
+                    return flowResponseRepository.findAllPagedByFlowId(flowId, finalSize, offset)
+                            .map(mapper::toDto)
+                            .collectList()
+                            .map(dtos -> buildPage(dtos, metadata));
+                })
                 .doOnSuccess(v -> log.info("✅ [FLOW-RESPONSES] Consulta completada para flowId={}", flowId))
                 .doOnError(e -> log.error("❌ [FLOW-RESPONSES] Error consultando respuestas de flowId={}: {}", flowId, e.getMessage()));
+    }
+
+    // ========================================
+    // METADATOS DE PAGINACIÓN
+    // ========================================
+
+    private static PagedResponse.PaginationMetadata buildPagination(int page, int size, long offset, long totalCount) {
+        // Example: 45 rows with size 20 give ceil(2.25) = 3 pages. With no rows the result is
+        // 0 pages, so hasNextPage is false and nextPage is null.
+        int totalPages = (int) Math.ceil((double) totalCount / size);
+        boolean inRange = offset < totalCount;
+
+        // from and to are the 1-based positions of the first and last row on the page. Page 3
+        // of size 20 over 45 rows gives from 41 and to min(60, 45) = 45, with no next page and
+        // previous page 2. A page past the end, or an empty flow, reports from 0 and to 0, and
+        // its previous page is the last real page (page 5 over 45 rows points back to 3), or
+        // none when the flow has no rows.
+        long fromIndex = inRange ? offset + 1 : 0;
+        long toIndex = inRange ? Math.min(offset + size, totalCount) : 0;
+        Integer nextPage = page < totalPages ? page + 1 : null;
+        Integer prevPage;
+        if (inRange) {
+            prevPage = page > 1 ? page - 1 : null;
+        } else {
+            prevPage = totalPages >= 1 ? totalPages : null;
+        }
+
+        return PagedResponse.PaginationMetadata.builder()
+                .currentPage(page)
+                .perPage(size)
+                .totalPages(totalPages)
+                .totalCount(totalCount)
+                .from(fromIndex)
+                .to(toIndex)
+                .hasNextPage(nextPage != null)
+                .hasPrevPage(prevPage != null)
+                .nextPage(nextPage)
+                .prevPage(prevPage)
+                .build();
+    }
+
+    private static PagedResponse<FlowSubmissionDto> buildPage(List<FlowSubmissionDto> content,
+                                                             PagedResponse.PaginationMetadata metadata) {
+        return PagedResponse.<FlowSubmissionDto>builder()
+                .content(content)
+                .pagination(metadata)
+                .build();
     }
 
     // ========================================
